The oil list shows the odometer reading of every service, but never how far the vehicle ran between two of them. That distance is what tells an owner whether the oil was changed on time, and today it has to be worked out by hand. Each entry should show the distance since the previous service next to its reading, and the form should show the same figure while a mileage is being typed, for new entries and for ones being edited. Where no earlier reading exists, nothing extra should appear.

Each row is built in refresh from the entries that db.getAllOil returns for the current vehicle. The row text has the date, the reading formatted to one decimal after "Odo:", the service type, the station and the notes. Every row stands alone: nothing in the loop compares one entry with another, so the distance between services never appears. The readings needed for it are already loaded, so this is only a matter of using them, with no new query and nothing extra to store.

The first decision is what "previous" means. Going by list position would rest on the order in which getAllOil returns its rows, which I would have to check and then depend on. Going by date would let a mistyped date or mileage produce a negative distance. I take the closest lower odometer reading instead. It does not depend on the order of the list, and the result is always above zero, because only strictly lower readings qualify.

Strictly lower also settles entries that share a reading, such as an oil change and a filter noted separately at the same stop. Both are then measured from the same earlier service, rather than one of them showing a distance of zero. The entry with the lowest reading has nothing below it, so the lookup gives null and its text stays as it is today.

With entries at 10000 and 15000, the rows now show "Odo:10000.0" and "Odo:15000.0". After the change the first is unchanged and the second reads "Odo:15000.0 (+5000.0)". I put the figure in brackets inside the odometer segment rather than giving it a segment of its own. The number of separators then stays the same, and a row without a previous service does not gain one more empty slot. There is no unit on it, since the reading beside it has none either.

The form is the other half. Someone entering a service wants the figure at that moment, while a slip in the mileage can still be corrected. I keep the readings in a map from row id to odometer, refilled on every refresh, and a text watcher on etOdometer recomputes one line of text from that map. Asking the database on each keystroke would give the same answer with far more work, and the list on screen already comes from the same load.

Editing needs care. If the entry at 15000 is open in the form and its mileage becomes 15500, its own stored reading is the closest lower one, and a plain lookup would report 500.0. The right answer is 5500.0, counted from 10000. So the lookup takes the id of the entry being measured and leaves it out, and the form passes editingId. For a new entry that id is null, no key matches it, and every reading takes part. Typing 20250 as a new entry then gives 5250.0. I still have to check that the tap handler sets editingId before it fills in the mileage, as the watcher runs at the moment the text changes.

Half-typed input is normal here. On the way to 20250 the field holds 2, then 20, and neither has a lower reading, so the line stays hidden. An empty or unparsable field gives null from toDoubleOrNull and is treated the same way. The watcher therefore never throws and never shows a message of its own. Whether an entry may be saved is not its concern, and it does not block anything.

For the line itself I create a TextView in code and add it at the top of llEntries, as the rows and the empty message are already created there. A view in the layout resource would need a second file for one line of text. Because refresh starts with removeAllViews, the view is detached each time and can safely be added again. It goes in only after the empty check, so a vehicle without entries still gets just the no-entries message.

The order inside refresh matters. The map has to be refilled before the empty check, otherwise moving to a vehicle without entries would leave the old vehicle's readings behind, and the form would measure against them. The line is recomputed at the same point, so deleting an entry while a mileage is typed corrects the figure as soon as the list reloads. The view must also exist before the first refresh, which is why I create it in onViewCreated right after the other views are bound.

The lookup scans all readings for each row, so the work grows with the square of the list length. Oil services for one vehicle are few, and a sorted structure would add code for no gain anyone could notice. The scan also lets the rows and the form share a single rule, so the figure seen while typing is the one the row shows once the entry is saved.

Two comments need to keep up. The file header describes what the list and the form do, so it should mention the distance. The comment above the row text explains how a reading of 12345 is displayed, and it should now say when the bracketed figure follows. MainActivity creates the fragment with no arguments and calls onVehicleChanged on it. Neither is touched, so the host needs no change.

A test should pin down the row texts for 10000 and 15000, with the entries inserted in both orders, and for two entries at the same reading above a lower one. For the form it should type 20250 and expect 5250.0, load the 15000 entry and change it to 15500 and expect 5500.0, and find the line hidden for an empty field and for a mileage below every reading. A last case should move to a vehicle without entries, type a mileage, and find only the no-entries message.

@@ -4,12 +4,15 @@
  * autocomplete suggestions and the list from the activity's DatabaseHelper. saveOrUpdate writes
  * through insertOil or updateOil depending on editingId, then clears the form and reloads both.
  * editingId holds the edit state: tapping a list row sets it and switches the button to Update,
- * while clear, a successful update and a vehicle change reset it. The host must be a MainActivity,
- * since the database and currentVehicleId both come from it.
+ * while clear, a successful update and a vehicle change reset it. Each row also shows the distance
+ * since the closest lower reading, and typing a mileage shows the same figure for the form. The
+ * host must be a MainActivity, since the database and currentVehicleId both come from it.
  */
 package com.dralevia.automaintenance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
     private lateinit var llEntries: LinearLayout
     private lateinit var btnSave: Button
     /**
+     * Line above the entries with the distance from the previous service to the typed mileage;
+     * hidden while there is nothing to compare.
+     */
+    private lateinit var tvDistance: TextView
+    /**
+     * Odometer readings of the listed entries by row id, replaced on every refresh.
+     */
+    private var readings: Map<Long, Double> = emptyMap()
+    /**
      * Id of the row loaded into the form; null means Save inserts a new entry.
      */
     private var editingId: Long? = null
@@ -56,6 +68,13 @@
         actvStation = view.findViewById(R.id.actvStation)
         llEntries = view.findViewById(R.id.llEntries)
         btnSave = view.findViewById(R.id.btnSave)
+        // Not part of the layout: refresh puts it at the top of the list each time.
+        tvDistance = TextView(requireContext()).apply { setPadding(0, 8, 0, 8) }
+        etOdometer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDistanceLine()
+        })
 
         // Defaults to today in year-month-day form; Locale.US keeps the digits ASCII whatever the
         // device locale.
@@ -131,19 +150,53 @@
         btnSave.text = getString(R.string.save)
     }
 
+    /**
+     * Distance from the closest lower reading to [odometer], or null when no entry has a lower one.
+     * The entry with [ownId] is left out, so that an edited mileage is not measured against its own
+     * stored value.
+     */
+    private fun distanceSincePrevious(odometer: Double, ownId: Long?): Double? {
+        val previous = readings
+            .filter { (id, reading) -> id != ownId && reading < odometer }
+            .values
+            .maxOrNull() ?: return null
+        return odometer - previous
+    }
+
+    /**
+     * Shows how far the typed mileage is from the previous service, or hides the line when the
+     * field is blank, not a number, or below every reading.
+     */
+    private fun updateDistanceLine() {
+        val typed = etOdometer.text.toString().trim().toDoubleOrNull()
+        val distance = typed?.let { distanceSincePrevious(it, editingId) }
+        if (distance == null) {
+            tvDistance.text = ""
+            tvDistance.visibility = View.GONE
+        } else {
+            tvDistance.text = "Since previous service: ${"%.1f".format(distance)}"
+            tvDistance.visibility = View.VISIBLE
+        }
+    }
+
     private fun refresh() {
         llEntries.removeAllViews()
         val vid = (activity as MainActivity).currentVehicleId
         val entries = db.getAllOil(vid)
+        // Replaced even when the list is empty, so that no readings of another vehicle linger.
+        readings = entries.associate { it.id to it.odometer }
+        updateDistanceLine()
         if (entries.isEmpty()) {
             llEntries.addView(TextView(context).apply { text = getString(R.string.no_entries) })
             return
         }
+        llEntries.addView(tvDistance)
         for (e in entries) {
+            val distance = distanceSincePrevious(e.odometer, e.id)?.let { " (+${"%.1f".format(it)})" } ?: ""
             val tv = TextView(context).apply {
-                // An odometer of 12345 shows as Odo:12345.0; a missing type, station or note shows
-                // as an empty segment.
-                text = "${e.date} | Odo:${"%.1f".format(e.odometer)} | ${e.serviceType ?: ""} | ${e.station ?: ""}\n  ${e.notes ?: ""}"
+                // An odometer of 12345 shows as Odo:12345.0, followed by (+5000.0) if the closest
+                // lower reading is 7345; a missing type, station or note shows as an empty segment.
+                text = "${e.date} | Odo:${"%.1f".format(e.odometer)}$distance | ${e.serviceType ?: ""} | ${e.station ?: ""}\n  ${e.notes ?: ""}"
                 setPadding(0, 8, 0, 8)
                 // Tapping an entry loads it into the form for editing
                 setOnClickListener {
